In the timeline, every show of a venue sits on the same row. When two shows at one venue overlap in time, for example parallel sessions or an act announced without an end time at the start of another, their cells cover each other, and the covered show can be neither read nor tapped properly.

Shows that overlap at a venue should appear on separate, adjacent rows, each labelled with the venue name. Shows that only follow one another should keep sharing a row, and a timeline without overlaps should look exactly as it does now.

The cause is in how rebuild numbers rows. It keeps a map named rows from VenueId to an index, and getOrPut gives each new venue the current rows.size. Every show then becomes a Cell.Show with that one row, whatever its start and end are. The times travel along in the cell, but nothing compares them with the times of the venue's other shows.

Take three shows in this order: venue A from 20:00 to 21:00, venue A from 20:30 to 21:30, and venue B from 20:00 to 21:00. Under the present lines both A shows get row 0, B gets row 1, and the layout provider is told there are two rows. On row 0 the span from 20:30 to 21:00 belongs to two cells at once. One of them hides part of the other there, and a tap in that span can reach only one of them.

So a venue has to own a block of adjacent rows instead of a single one. I call a row inside that block a lane, and a show's final row is the venue's first row plus its lane. That keeps the meaning of Cell.Show.row for whoever places the cells: it is still an index counted from the top of the timeline. The layout provider should therefore need no change, because it already receives a row per cell and a total row count. I still want to check that it derives the content height from that count and not from the number of venues.

The alternative would be to let the layout provider split a row's height between overlapping shows. That would make cells too thin for a title line and a time line, and it would move a decision about rows away from the place where rows are assigned today. Shifting or shrinking cells horizontally is worse still, because the horizontal position is what tells the user the time.

Within a venue I go through the shows sorted by start and put each one on the first lane that is free at that moment, opening a new lane only when none is. Because the shows come in order of start, this uses as many lanes as there are shows running at the same time, and no more. In the example, the first A show takes lane 0 until 21:00, and the second finds lane 0 busy at 20:30 and opens lane 1. A then owns rows 0 and 1, B moves to row 2, and the row count is 3. A further A show from 21:00 to 22:00 would go back to lane 0.

The comparison at the boundary matters. A lane counts as free when its end is less than or equal to the next start, so a show that ends at 21:00 and one that begins at 21:00 stay on the same row. That is the normal shape of a programme, and a strict comparison would give almost every busy venue a second row for nothing.

Shows without a readable end need care, because rebuild sets their end to their start. With the plain comparison, two such shows at 20:00 would both fit on lane 0: the first one ends at 20:00, which is not later than the second one's start, so they would land exactly on top of each other. I therefore let every show occupy its lane for at least one millisecond after its start. The second show then finds the lane busy and gets lane 1. The same rule covers an end that lies before the start, which could otherwise make a lane look free too early.

There is a limit I accept. The comment next to the fallback says the layout widens a show without an end to minCellWidth, and that is a width in the layout, not a duration. Two short shows a few minutes apart can therefore still touch after widening, even though their times do not overlap. Guessing a minimum duration here would split genuine back-to-back shows, so I compare only the times the data gives.

I compare absolute times across all shows of a venue instead of handling each RefDate separately. RefDate picks the day of the axis, and shows of different days normally do not overlap in time anyway. If a late show of one day really runs into an early show of the next, they do take place at the same time, and giving them two rows is a reasonable answer.

The order of the cells should not change. A cell's position is also its index into the layout provider's frames, and the order of the shows probably decides which cell is drawn later. So I sort only a copy for choosing lanes and keep a separate list in the original order, from which the show cells are created. If a 22:00 to 23:00 show is listed before a 20:00 to 22:30 show of the same venue, the 20:00 show gets lane 0 and the 22:00 show gets lane 1, but the 22:00 show still comes first among the cells. Shows with the same start keep their listed order because sortedBy is stable, so calling rebuild again for a new current time gives the same rows.

This needs two passes. A venue's first row depends on how many lanes all the venues above it need, and that is known only after every show has been read. The first loop therefore only groups the shows and reads their times. The second loop goes through the venues in order of first appearance, assigns lanes and adds up the row count. The Cell.Show objects come last, since their row is a val.

Existing behaviour around missing data has to survive. A show without a readable start is skipped today, but its venue row has already been created by then, so I create the venue before reading the start and let its lane count begin at 1. A null VenueId remains one venue of its own, and the title still comes from the venue's first show. When nothing overlaps, every venue has one lane, so the rows, the headers and the count passed to layout equal what rows.size gives now.

For the headers I add one Cell.Venue per row and repeat the title. A blank header on the extra rows would look tidier, but after scrolling down the user could see a row whose venue is unknown. Because the rows of a block are adjacent, two equal names in a row read as the same venue. Callers get a larger item count when shows overlap, and the vertical extent probably grows with it. The fragment's calls to setData, refreshOffSetsForDates and the date offset methods keep their form, and those offsets are horizontal, so extra rows should not move them.

A test should pin down the cells for a few small inputs. The A, A, B example should give the rows 0, 1 and 2, with headers for A, A and B. Two back-to-back shows should share row 0, and two shows at the same start without an end should get different rows. It is also worth fixing that a venue whose only show has no readable start keeps one header as long as another show can be placed, and that show cells keep the order of the data.

@@ -1,8 +1,9 @@
 /*
  * Flattens the shows into positioned cells for a RecyclerView driven by TimelineLayoutManager.
  * setData keeps the shows and refreshOffSetsForDates sets the days. Each of them, and also
- * updateTimelineViewDateDisplay, calls rebuild. rebuild assigns each venue a row and lists the
- * cells in a fixed order. It then has the layout provider compute their frames before notifying
+ * updateTimelineViewDateDisplay, calls rebuild. rebuild assigns each venue a block of adjacent
+ * rows, a single one unless its shows overlap in time, and lists the cells in a fixed order. It
+ * then has the layout provider compute their frames before notifying
  * the RecyclerView. The listener learns when the first data arrives, so it can supply the days. It
  * also learns when the days have been laid out, and when a show is tapped.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Cells of the timeline of the shows list (rows of the TIMELINE query): the shows of each venue on
- * its row, the venue names, the hour headers and the line of the current time. Favorite shows are
+ * its rows, the venue names, the hour headers and the line of the current time. Shows that overlap
+ * at one venue are placed on separate rows of that venue. Favorite shows are
  * drawn in the favorite colors. AdapterLayoutProvider places the cells; TimelineLayoutManager lays
  * them out.
  */
@@ -63,16 +65,45 @@
      */
     sealed class Cell {
         /**
-         * row is the venue's row index; refDate picks the day of the axis that start and end are
-         * measured on.
+         * row is one of the rows of the show's venue, counted from the top of the timeline;
+         * refDate picks the day of the axis that start and end are measured on.
          */
         class Show(val show: GODatabaseHashMap, val row: Int, val refDate: String?, val start: Date, val end: Date) : Cell()
+
+        /**
+         * Header of a single row. A venue with several rows has one header, with the same title,
+         * for each of them.
+         */
         class Venue(val title: String?, val row: Int) : Cell()
         class Hour(val refDate: String, val time: Date, val isFirstOfDay: Boolean) : Cell()
         object Now : Cell()
     }
 
     class CellHolder(itemView: View, val title: TextView?, val text: TextView?) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The adjacent rows of one venue, called lanes when counted from the venue's first row.
+     */
+    private class VenueRows(val title: String?) {
+        val timedShows = ArrayList<TimedShow>()
+
+        /**
+         * Row of lane 0. Set once the lanes of all venues above have been counted.
+         */
+        var firstRow = 0
+
+        /**
+         * Never below 1, so a venue without any placeable show keeps its row.
+         */
+        var laneCount = 1
+    }
+
+    /**
+     * A show whose start could be read, with the lane it takes within its venue.
+     */
+    private class TimedShow(val show: GODatabaseHashMap, val venue: VenueRows, val start: Date, val end: Date) {
+        var lane = 0
+    }
 
     /**
      * Owned by the adapter. The listener it receives is told when a layout with days is ready.
@@ -137,26 +168,38 @@
     fun getItemFrame(position: Int, scrollX: Int, scrollY: Int): Rect = layoutProvider.frameAt(position, scrollX, scrollY)
 
     private fun rebuild() {
-        val showCells = ArrayList<Cell>()
-        val venueCells = ArrayList<Cell>()
-        // Rows are numbered by the first appearance of each VenueId: shows at venues A, B, A give
-        // A row 0 and B row 1. A null VenueId is one row of its own.
-        val rows = LinkedHashMap<String?, Int>()
+        // Venues are ordered by the first appearance of each VenueId: shows at venues A, B, A put
+        // A above B. A null VenueId is one venue of its own.
+        val venues = LinkedHashMap<String?, VenueRows>()
+        // Stays in the order of the data, which is also the order of the show cells.
+        val timedShows = ArrayList<TimedShow>()
         for (show in shows) {
-            val venueId = show.getString("VenueId")
-            val row = rows.getOrPut(venueId) {
-                // The lambda runs only for a new venue and before its entry exists, so rows.size
-                // is the new row index.
-                venueCells.add(Cell.Venue(show.getString("VenueTitle"), rows.size))
-                rows.size
-            }
-            // A show without a readable start is skipped, but its venue row has already been
-            // created.
+            val venue = venues.getOrPut(show.getString("VenueId")) { VenueRows(show.getString("VenueTitle")) }
+            // A show without a readable start is skipped, but its venue has already been created
+            // and keeps a row.
             val start = GCSQLiteUtils.datetimeFromSQLiteDate(show.getString("ShowDateTimeStart")) ?: continue
             // Without an end, the show ends at its start; the layout then widens it to
             // minCellWidth.
             val end = GCSQLiteUtils.datetimeFromSQLiteDate(show.getString("ShowDateTimeEnd")) ?: start
-            showCells.add(Cell.Show(show, row, show.getString("RefDate"), start, end))
+            val timedShow = TimedShow(show, venue, start, end)
+            venue.timedShows.add(timedShow)
+            timedShows.add(timedShow)
+        }
+        val venueCells = ArrayList<Cell>()
+        // The first row of a venue depends on the lanes of all venues above it, so rows are
+        // numbered only after every show has been read.
+        var rowCount = 0
+        for (venue in venues.values) {
+            assignLanes(venue)
+            venue.firstRow = rowCount
+            rowCount += venue.laneCount
+            // The title is repeated on each row, so every row can be told by its header.
+            for (row in venue.firstRow until rowCount) {
+                venueCells.add(Cell.Venue(venue.title, row))
+            }
+        }
+        val showCells = timedShows.map {
+            Cell.Show(it.show, it.venue.firstRow + it.lane, it.show.getString("RefDate"), it.start, it.end)
         }
         val newCells = ArrayList<Cell>()
         // Without any placeable show there are no cells at all, not even hours or the Now line.
@@ -175,8 +218,34 @@
         cells = newCells
         // Frames are computed before notifyDataSetChanged, so the layout manager never asks for
         // positions that do not exist yet.
-        layoutProvider.layout(cells, rows.size)
+        layoutProvider.layout(cells, rowCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the shows of the venue that overlap in time on different lanes, with as few lanes as
+     * possible, and sets the venue's laneCount.
+     */
+    private fun assignLanes(venue: VenueRows) {
+        // For each lane, the time in milliseconds from which it is free again.
+        val freeFrom = ArrayList<Long>()
+        // The sort is stable: shows with the same start take their lanes in the order of the data.
+        for (timedShow in venue.timedShows.sortedBy { it.start.time }) {
+            val start = timedShow.start.time
+            // A show without an end has no duration. It still occupies its start, so that another
+            // show starting at the same time gets a different lane.
+            val busyUntil = Math.max(timedShow.end.time, start + 1)
+            // A show may start at the very moment the previous one on the lane ends.
+            val freeLane = freeFrom.indexOfFirst { it <= start }
+            if (freeLane >= 0) {
+                timedShow.lane = freeLane
+                freeFrom[freeLane] = busyUntil
+            } else {
+                timedShow.lane = freeFrom.size
+                freeFrom.add(busyUntil)
+            }
+        }
+        venue.laneCount = Math.max(1, freeFrom.size)
     }
 
     override fun getItemCount(): Int = cells.size
